The payment section reports options as seen when the user may never have seen them. Every pay option gets its "pay_select" exposure as soon as order data is set, even if it sits below the fold, and again each time the data is refreshed. The "OrderPayMode" event goes out when any part of the section shows, even if only the cash/online chooser row does. Each option should be reported once per data set, when it first comes on screen, and "OrderPayMode" only when the option list itself is on screen. Event names and contents stay as they are.

The section has two parts, the chooser row and the list of pay options, and it sends two kinds of tracking. One is a "pay_select" exposure per option, the other a single "OrderPayMode" event carrying the joined option names. Both are meant to say what the user has seen, and at present neither is tied to the thing it describes.

The per-option exposure is sent inside the loop in setPayData, right after the option's view is added to payTypeLayout. At that moment the new view has not been laid out, so nothing can be known about whether it is on screen. The call therefore means "this option exists in the order", not "this option was shown". Because it sits in the binding path, it also runs again for every option whenever setPayData is called, whether or not the earlier views were ever visible.

The joined event is closer to right, since it waits for a pre-draw pass. But its condition calls getLocalVisibleRect on the whole SpeedOrderPayTypeView and then only asks whether payTypeLayout has visibility VISIBLE. That flag says the list is not hidden; it says nothing about where the list is. If the chooser row is inside the viewport and the list is not, both halves of the condition hold, the event goes out and exposed becomes true, so the later moment when the list really appears is lost.

Take three options named A, B and C with pay types 2, 1 and 3, in a scrolling checkout where only the chooser row peeks in at the bottom. Today setPayData sends three "pay_select" exposures with types "2", "1" and "3", and the first draw sends "OrderPayMode" with mode "A_B_C". With the new behaviour neither is sent yet. When the user scrolls until A's view shows, A's exposure goes out with type "2", and in the same pass the list counts as on screen, so "A_B_C" follows. B and C are reported when their own views come in.

Refreshing shows the other half of the problem. If setPayData runs twice with those three options before the user scrolls, the present code records six exposures for options nobody has looked at. Under the new code the first three are dropped with their views when the second call starts, and at most three are sent for the second set. Data set again after the user has seen the options does produce fresh exposures, because new views are built; that matches the existing idea that each binding is its own presentation, and in no case are there more reports than today.

The remedy is to separate knowing what to report from reporting it. While building the list I keep, for every option view, the arguments its exposure will carry. The pre-draw listener, which already runs while the view is attached, walks the views still waiting, sends the exposure for any that is on screen and forgets it. A LinkedHashMap suits this: it preserves option order, so options that appear together are reported in the order they do now, and an entry can be removed safely through its iterator.

I considered simply moving the loop of exposures behind the same check as the joined event, so that all options are reported once the list is on screen. That is smaller, but it repeats the mistake on a smaller scale: a long list with one row showing would still claim every row was seen. Since each option has its own view, checking that view costs almost nothing extra and gives an honest answer.

The argument map needs care. At present one HashMap is cleared and refilled for each option, which works because it is handed over immediately. Once sending is delayed, a shared map would leave every waiting entry pointing at the last option's values, so all three would go out with type "3". Each option therefore gets its own map, built inside the loop, and the clear call loses its purpose. The optional "word" entry is still added only when resource_tips is not empty.

The early return on exposed also matters. In the listener it comes first, and if the option check sat after it, B and C would never be reported: the joined event fires as soon as A shows and sets exposed. The option check therefore runs ahead of that return. It follows that exposed governs the joined event alone, and setExposed(false) re-arms that event without repeating the option exposures, which it does not influence today either.

For the on-screen test I use isShown together with getLocalVisibleRect on the view in question. The rectangle call works from bounds and clipping and does not look at visibility, so a hidden view that still holds old bounds could pass it. isShown covers the view and all its ancestors, which includes the old VISIBLE check on the list and also handles a hidden container around the section. A list that is GONE for lack of options still sends nothing. Any visible part counts, which is the same generous threshold the present condition uses.

Timing works out because pre-draw comes after layout. Option views added by setPayData have no size until the next layout pass, and getLocalVisibleRect returns false for a view without size, so they simply wait. Scrolling causes new draws, so the check is repeated as views move into the viewport. If the section is detached and attached again, the waiting entries survive, and unseen options can still be reported later.

The listener runs on every draw, so cost deserves a thought. Today it allocates a Rect on each pass until the event is sent. I keep a single Rect as a scratch object instead, since the check can now run for several views per pass. Once all options are reported and exposed is true, a pass amounts to an empty iteration and a flag test.

One small shift is that WDUT.getCurrentPage() is now asked when the option is seen, not when the data arrives. For an on-screen report that is the more sensible moment, and in an ordinary checkout it is probably the same page. It still has to be checked that whoever reads these figures expects the count of "pay_select" to fall, because options that are never scrolled into view no longer contribute. The header comment also has to change, as it says setPayData itself records the exposures.

A test should place the section in a short scroll container with the chooser row visible and the list outside, and assert that nothing is sent. Scrolling the first option in should give exactly one "pay_select" with its type and one "OrderPayMode" with the full joined string; scrolling on should give the remaining exposures once each, with their own types, which pins down the separate maps. Setting data twice before scrolling should not double anything, and setExposed(false) should repeat only the joined event.

@@ -1,10 +1,11 @@
 /*
  * Renders the checkout's payment section: a row for choosing between cash on delivery and online
  * payment, and a list of pay options, each drawn as an installment view or a plain pay-type view.
- * setPayData rebuilds both from the order response and the shop info, records an exposure for each
- * option and joins the option names into payModeBuilder. A pre-draw listener, added on attach and
- * removed on detach, sends one event with that joined string the first time the list is on screen;
- * setExposed(false) lets it send again. The whole view hides when both parts are hidden.
+ * setPayData rebuilds both from the order response and the shop info and joins the option names
+ * into payModeBuilder. A pre-draw listener, added on attach and removed on detach, reports what has
+ * been seen: the exposure of each option once per setPayData, when that option is first on screen,
+ * and one event with the joined string the first time the list is on screen. setExposed(false) lets
+ * the joined event send again. The whole view hides when both parts are hidden.
  */
 package com.jalnelix.transaction.widget;
 
@@ -34,6 +35,8 @@
 import com.jalnelix.transaction.vap.buy.model.ShopInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,18 +61,30 @@
      * null until setPayData runs.
      */
     private StringBuilder payModeBuilder;
+    /**
+     * Option views that have not been on screen since the last setPayData, in list order, each with
+     * the arguments of the exposure to record once it is seen.
+     */
+    private final Map<View, HashMap<String, String>> pendingOptionExposures = new LinkedHashMap<>();
+    /**
+     * Scratch object for isPartlyOnScreen, kept so that the pre-draw checks allocate nothing; its
+     * content is never read.
+     */
+    private final Rect visibleRect = new Rect();
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             // Every branch returns true, so each draw goes ahead and the listener only watches.
+            // The options are checked before the flag, because exposed holds back the joined event
+            // alone and further options can still come into view after it was sent.
+            trackVisibleOptions();
             if (exposed) {
                 return true;
             }
-            Rect globalVisibleRect = new Rect();
-            // Needs part of this view on screen and the option list shown; with no pay options the
-            // list is gone and nothing is sent.
-            if (getLocalVisibleRect(globalVisibleRect) && payTypeLayout.getVisibility() == View.VISIBLE) {
+            // Needs part of the option list itself on screen, the chooser row does not count; with
+            // no pay options the list is gone and nothing is sent.
+            if (isPartlyOnScreen(payTypeLayout)) {
                 UTEventInfo.Builder builder = UTEventInfo.newBuilder();
                 builder.setEventId(2201);
                 builder.setArg1("OrderPayMode");
@@ -105,10 +120,11 @@
     }
 
     public void setPayData(final ConfirmOrderRespProxyDTO data, ShopInfo shopInfo, boolean hasTransport) {
-        HashMap<String, String> exposureMaps = new HashMap<>();
         boolean showPayMethod = false;
         // 清空支付方式及支持的付款方式
         payTypeLayout.removeAllViews();
+        // Options of the previous data that were never seen are dropped together with their views.
+        pendingOptionExposures.clear();
         List<OrderType> orderTypeList = shopInfo.getShopBase().getOrderTypeList();
         // Any entry with order type 1 turns on the chooser row. If several entries are marked
         // default, the last one sets orderType and the label: 1 shows cash on delivery, any other
@@ -158,25 +174,27 @@
             int size = payOptionList.size();
             for (int i = 0; i < size; i++) {
                 PayOption payOption = payOptionList.get(i);
+                View optionView;
                 // installmentView keeps only the view of the last installment option.
                 if (isInstallmentPayType(payOption.pay_type)) {
                     installmentView = new InstallmentView(getContext());
                     installmentView.setData(payOption, data, 1, hasTransport);
-                    payTypeLayout.addView(installmentView);
+                    optionView = installmentView;
                 } else {
                     PayTypeView payTypeView = new PayTypeView(getContext());
                     payTypeView.bind(payOption, 1);
-                    payTypeLayout.addView(payTypeView);
-                }
-
-                // The same map is reused for every option, so it is cleared first to drop the
-                // previous option's "word".
-                exposureMaps.clear();
+                    optionView = payTypeView;
+                }
+                payTypeLayout.addView(optionView);
+
+                // The exposure is recorded later, when the option is seen, so every option needs a
+                // map of its own.
+                HashMap<String, String> exposureMaps = new HashMap<>();
                 exposureMaps.put("type", String.valueOf(payOption.pay_type));
                 if (!TextUtils.isEmpty(payOption.resource_tips)) {
                     exposureMaps.put("word", payOption.resource_tips);
                 }
-                WDUT.trackExposure(exposureMaps, WDUT.getCurrentPage(), "pay_select");
+                pendingOptionExposures.put(optionView, exposureMaps);
 
                 // Builds "A_B_C" for options named A, B and C; the first name gets no separator
                 // because the builder is still empty.
@@ -210,6 +228,30 @@
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
+    /**
+     * Records the exposure of every pending option that is on screen and takes it off the pending
+     * list. Options outside the visible area stay pending until a later draw shows them.
+     */
+    private void trackVisibleOptions() {
+        Iterator<Map.Entry<View, HashMap<String, String>>> iterator =
+                pendingOptionExposures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, HashMap<String, String>> entry = iterator.next();
+            if (isPartlyOnScreen(entry.getKey())) {
+                WDUT.trackExposure(entry.getValue(), WDUT.getCurrentPage(), "pay_select");
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when any part of the view is on screen. getLocalVisibleRect looks only at bounds and
+     * clipping, so isShown is needed to rule out a view that is hidden itself or by a parent.
+     */
+    private boolean isPartlyOnScreen(View view) {
+        return view.isShown() && view.getLocalVisibleRect(visibleRect);
+    }
+
     public int getOrderType() {
         return orderType;
     }
